The Intent-passing result contract hands every launch request to the activity launcher exactly as it was given. Callers that always want certain launch flags, such as no animation or clear top, must set them on each Intent themselves. That repeats code and mutates Intents they may reuse. The contract should be able to carry a fixed set of launch flags and apply them to each request without touching the caller's Intent. Existing behaviour must not change: with no flags configured, the very same Intent instance comes back, null stays null, and parseResult and toString behave as today.

Today createIntent casts the untyped argument to Intent, insists that the context is non-null, and returns the Intent unchanged. parseResult wraps the result code and data Intent in an ActivityResult. All the other FontCallback hooks throw AbstractMethodError. So the contract is a pure pass-through on the launch side. That is fine until a caller wants the same flags on every launch. Then each call site has to do the flag work itself, and the natural way, calling addFlags on the Intent it already holds, changes an object that may be kept and launched again later.

I want the contract to own that policy. An instance built with some launch flags should add them on every launch. An instance built without flags must behave exactly as now. The program relies on that second part: a test checks with assertSame that createIntent returns the very Intent it was given, checks that a null context throws NullPointerException, and checks that toString starts with the default class-name-and-hash text. So the no-argument constructor stays. It delegates to a new int constructor with 0, and the super(0) call stays in that one constructor, which keeps the mode and therefore toString untouched.

For the flagged case I copy the request with Intent's copy constructor and call addFlags on the copy. The other choice the code suggests is calling addFlags straight on the incoming Intent, which needs no copy. But a contract that quietly rewrites an argument is surprising, and the flags would pile up if the same Intent were launched through different contracts. A copy costs little next to starting an activity and keeps the caller's object as it was. Both the copy constructor and addFlags come from android.content.Intent, which the file already imports, so no new dependency is needed.

The order inside createIntent matters for exceptions. The cast happens first, so a wrong argument type still throws ClassCastException before anything else. The context check comes next, so a null context still throws. Only then do I decide whether to copy. The shortcut covers two cases: launchFlags equal to 0, and a null Intent. A null request has nothing to add flags to, and the current documentation promises that null is accepted. Throwing for it only when flags are set would make the behaviour depend on configuration in an odd way, so null passes through unchanged in both modes.

An Intent that already has some of the configured flags still comes back as a copy. addFlags is an OR, so the result is correct, and always copying when flags are configured is simpler to reason about than comparing bits first. I do not validate the flag value. Intent flags are plain int bit masks, any int is a legal mask, and the framework ignores bits it does not know.

To make the configuration readable and composable, I add a getter for the flags, getLaunchFlags, and a small withLaunchFlags. It returns a new contract whose flags are the current ones ORed with the extra ones. The contract stays immutable: the field is final, and withLaunchFlags never changes the receiver. That matters because contracts are often kept in fields and shared across registrations. Both methods are final, like everything else in this class.

Two examples. With new IntentResultContract() and an Intent carrying no flags, createIntent returns that same instance both now and after the change, and parseResult(data, 7) still yields ActivityResult(7, data). With new IntentResultContract(Intent.FLAG_ACTIVITY_NO_ANIMATION), the present code cannot express the request at all. The new code returns a distinct Intent whose getFlags includes FLAG_ACTIVITY_NO_ANIMATION, while the original Intent's flags are still zero. Passing null with that same contract returns null.

The comments have to follow. The class header says instances serve only createIntent and parseResult, which will be false once the getter and withLaunchFlags exist, and it should mention the copying. The createIntent Javadoc says obj is returned unchanged, which is now true only when no flags are set. I rewrite both to describe the two modes exactly. The throwing hooks below stay as they are. Probably nothing in FontCallback already uses a member called launchFlags, but since the field is private, a same-named field in the superclass would not clash anyway.

Tests should pin down several things. The existing assertSame case keeps passing for the default constructor and for new IntentResultContract(0). A flagged contract returns a different instance that carries the flag, and the source Intent's flags stay unchanged. Null still maps to null when flags are set. A null context still throws even when flags are set. withLaunchFlags combines bits, leaves the receiver's getLaunchFlags unchanged, and keeps the default toString prefix.

@@ -1,8 +1,11 @@
 /*
  * Contract that uses an Intent as its own launch request and wraps each returned result code and
  * data Intent in an ActivityResult. It is built with mode 0, so toString gives the default text.
- * Every other FontCallback hook throws AbstractMethodError, so instances serve only createIntent
- * and parseResult.
+ * An instance may carry launch flags. When they are non-zero, createIntent hands back a copy of the
+ * request with those flags added, so the caller's Intent is never modified; with no flags the
+ * request is returned as it is.
+ * Every other FontCallback hook throws AbstractMethodError, so instances serve only createIntent,
+ * parseResult, getLaunchFlags and withLaunchFlags.
  */
 package app.compat;
 
@@ -21,19 +24,37 @@
 
 public final class IntentResultContract extends FontCallback {
 
+    /** Flags added to a copy of every non-null launch request; 0 leaves requests untouched. */
+    private final int launchFlags;
+
     /**
-     * obj must be an Intent or null. It is returned unchanged after the context check, and any
-     * other type throws ClassCastException.
+     * obj must be an Intent or null. When no launch flags are set it is returned unchanged after
+     * the context check. Otherwise a non-null obj is copied and the launch flags are added to the
+     * copy, leaving obj itself as it was; null is still returned as null. Any other type throws
+     * ClassCastException.
      */
     @Override
     public final Intent createIntent(Context context, Object obj) {
         Intent intent = (Intent) obj;
         checks.Checks.checkNotNull(context, "context");
-        return intent;
+        if (launchFlags == 0 || intent == null) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(launchFlags);
     }
 
     public IntentResultContract() {
+        this(0);
+    }
+
+    /**
+     * launchFlags are Intent flags, for example Intent.FLAG_ACTIVITY_NO_ANIMATION, that are added
+     * to a copy of every non-null launch request. Passing 0 behaves like the no-argument
+     * constructor.
+     */
+    public IntentResultContract(int launchFlags) {
         super(0);
+        this.launchFlags = launchFlags;
     }
 
     /**
@@ -43,6 +64,19 @@
     @Override
     public final Object parseResult(Intent intent, int i) {
         return new androidx.activity.result.ActivityResult(i, intent);
+    }
+
+    /** Returns the flags added to each launch request, or 0 when requests are passed through. */
+    public final int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Returns a new contract whose launch flags are this contract's flags combined with flags.
+     * This contract is left unchanged.
+     */
+    public final IntentResultContract withLaunchFlags(int flags) {
+        return new IntentResultContract(launchFlags | flags);
     }
 
     // The callbacks below are not provided by this contract.
